In the tag dialog, every keystroke does more work than it needs. Typing in the value field runs the name-change handling for no effect, and editing the name rewrites the value even when its text stays the same. Typing in either field should cost only what it changes. The value must still follow the name exactly as today, though its caret may stay put when the text is unchanged.

The panel attaches itself as a document listener to the value field as well as to the name. handleTextChange only acts when the event comes from the name's document, so every event from the value's document is wasted. Before it gets to the document check in the else branch, it has already fetched the name text and copied and trimmed the value text. Typing "Hello" into the value field does that five times, and nothing comes of it. Long values make each copy larger.

The name side multiplies this. Each edit to a non-empty name asks TagManager.getLocalizedString for a value and passes the result to valueField.setText, whether or not it differs from what the field holds. The second argument is the trimmed current value, which is probably what comes back for an unknown name, so while someone types a new name the result is usually the text already there. Replacing it makes the value document drop and reinsert its content, and those events come back into the same handler only to be rejected.

Take a value field holding "Heading" while the name goes from "titl" to "title", and suppose the lookup returns "Heading". Today the field is rewritten with the same seven characters and the handler is re-entered for the value's own events. With the new lines the lookup still runs once, the result equals the current text, and nothing else happens. If the lookup returns "a\nb" instead, the newline still becomes an underscore, the text differs, and the field is set to "a_b" as now.

Moving the document check to the top of the handler would avoid the string work but still deliver events nobody wants. Not listening to the value document at all is simpler, and it makes the check redundant, since the name's document is then the only source. I don't want to remember lookup results between keystrokes: the answer depends on the current value as well as the name, and a stale one would be a real bug. The comparison has to use the raw field text, not the trimmed copy. With "abc " in the field and "abc" returned, today's code drops the trailing blank, and comparing against the trimmed text would wrongly keep it. An empty name still gives an empty value without a lookup.

One small difference remains: when the text is unchanged, the value field keeps its caret and selection, where a rewrite would reset them. That seems harmless, arguably nicer. Both comments that describe listening to two documents have to change too. A test should pin down that a known name fills the value, that an empty name clears it, that the trailing blank and newline cases above hold, and that the value document fires no event when the lookup returns the text already in the field.

@@ -132,7 +132,7 @@
 
   /**
    * The panel listens to the name combo's selections to apply the "*" lock. It also listens to
-   * both text documents so that edits to the name refresh the value.
+   * the name's text document so that edits to the name refresh the value.
    */
   static class InnerPanel extends JPanel implements DocumentListener, ActionListener {
 
@@ -215,7 +215,6 @@
       valueLabel.setLabelFor(nameField);
       add(valueLabel);
       valueField.setText(oldValue);
-      valueField.getDocument().addDocumentListener(this);
       add(valueField);
       newButton.setText(newMM.getText());
       newButton.setMnemonic(newMM.getMnemonic());
@@ -293,25 +292,21 @@
     }
 
     /**
-     * Only edits to the name field's document have an effect. Setting the value field here fires
-     * the value document's listener, but that event fails the document check and does nothing, so
-     * the two handlers do not loop. An empty name clears the value. Otherwise the value comes from
-     * TagManager.getLocalizedString, given the name and the current trimmed value, with newlines
-     * replaced by underscores.
+     * Runs on every edit to the name, the only document listened to. An empty name clears the
+     * value. Otherwise the value comes from TagManager.getLocalizedString, given the name and the
+     * current trimmed value, with newlines replaced by underscores. The value field is only set
+     * when its text really changes, which saves rebuilding it on each keystroke.
      */
     public void handleTextChange(DocumentEvent event) {
-      JTextField tf = nameField.getTextField();
       String tag = nameField.getText();
-      if (tag.length() == 0 && event.getDocument() == tf.getDocument()) {
-        valueField.setText("");
-      } else {
-        String replace;
-        String oldReplace = valueField.getText().trim();
-
-        if (event.getDocument() == tf.getDocument()) {
-          replace = TagManager.getLocalizedString(tag, oldReplace);
-          valueField.setText(replace.replace('\n', '_'));
-        }
+      String oldText = valueField.getText();
+      String newText = "";
+      if (tag.length() > 0) {
+        newText = TagManager.getLocalizedString(tag, oldText.trim()).replace('\n', '_');
+      }
+      // Compared with the untrimmed text, so that surrounding blanks are still dropped.
+      if (!newText.equals(oldText)) {
+        valueField.setText(newText);
       }
     }
 
